A login profile can reach its event with fields that hold nothing useful: an empty nickname, one made only of blank characters (including the full-width space), or an openid, avatar address or sex that is just the text "null". All are kept as real values today, so listeners must guess which ones mean "missing".

A field without real content should always read as null, whether it arrives at construction or is set later, and stray blanks around real content should go. A nickname spelled "null" must survive, and missing fields must never raise an error.

The event takes four strings, openid, nickname, headUrl and sex, and copies each one straight into its field. The setters do the same. The comment on the constructor says so plainly: values are stored unchecked and null is accepted for any of them. So the class already has one way to say that a value is absent, which is null, but it does nothing to make sure that absence really arrives in that form.

The values come from outside. The login entry activity posts the event with the openid, nickname and sex of an info object plus an avatar string, and those are probably read from a remote reply. A user without a picture or with an odd nickname is ordinary there, and the reply can express that as an empty string, as blanks, or as a JSON null. Android's own JSON reader turns a JSON null into the four-letter text "null" when it is asked for a string. Whether that reader is used here still has to be checked, but the text is never a sensible openid, address or sex.

The cost falls on whoever receives the event. A listener that tests the nickname against null accepts an empty string and shows an empty label. One that tests the avatar address the same way goes on to load a picture from "null". Each listener would need its own list of things that mean nothing, and the lists would drift apart. The event is the single point that all four values pass through, so the rule belongs here.

I choose null as the only form of "missing", rather than the empty string. Null is already a possible content of every one of these fields, so a careful listener has to expect it anyway. Going the other way, turning null into an empty string, would quietly defeat any existing null test. It would also leave the avatar address as a string that looks usable and is not.

Throwing on a missing openid is the other obvious option, and I reject it. The constructor accepts such a value today, and the event is built inside the login activity, where an exception would probably end the screen instead of letting a listener react. A profile with a null openid is something a listener can detect and handle.

For the blanks themselves, String.trim is not enough. It strips only characters up to the ordinary space, so a nickname made of full-width spaces, U+3000, passes through untouched, and that character is easy to type on a Chinese keyboard. I therefore need a small test of my own for padding: Java whitespace, the Unicode space characters, control characters, and two invisible ones that Java does not class as spaces, the zero-width space and the byte order mark.

That test must not damage real nicknames. It only looks inward from the two ends and stops at the first character that is not padding, so a space between two words stays. It works on single chars, and the halves of an emoji pair match none of its conditions, so no pair can be split. I leave the zero-width joiner out on purpose, because it takes part in building combined emoji and in some scripts.

The text "null" needs different treatment per field. For openid, headUrl and sex it can only be a leftover, so it becomes null. A person may really call themselves null, though, so the nickname gets the blank handling and nothing more. I compare the exact lower-case word after the padding is gone, since that is the form a converted null takes; "NULL" is left as it stands.

Take a nickname of two full-width spaces and a headUrl of "null" followed by a line break. At present getNickname would hand back a string of length two, and the headUrl field would hold five characters, so neither equals null. With the new handling the nickname is scanned until nothing is left and becomes null, while the address is first reduced to "null" and then becomes null too. An openid of " o1 " is stored with its blanks today and will be stored as "o1".

Construction and later replacement have to agree, otherwise a setter could bring back what the constructor has just filtered out. So all four setters follow the same rules as the constructor. Several comments stop being true as well: the one saying that values are stored unchecked, the one saying that headUrl is stored as given, and the one promising that getOpenid involves no trim. They need to describe the new behaviour. I do not go on to parse the address: what the avatar string may hold beyond a web address is not certain, and a strict check could reject something that loads fine.

The visible change for listeners is that an empty string put in now comes out as null. Code that calls a method directly on a returned value, trusting that at least an empty string is there, would fail where it got by before. Since a null put in has always been stored as null, such code is already fragile, but the listeners for this event are worth a look. Ordinary values without padding are stored with the same content, and the constructor keeps its four string parameters, so the existing call compiles as it is.

Tests should pin each rule through both the constructor and the setters: null, empty and all-blank input giving null for every field, with the full-width and zero-width spaces among the blanks. They should also check that "null" is dropped for openid, headUrl and sex but kept as a nickname, that padding around a real value goes while an inner space stays, and that a nickname ending in an emoji comes back whole.

@@ -4,6 +4,10 @@
  * constructor and have no setters, so they keep Java defaults (null or 0) until setDefaultTitle,
  * setDefaultSubtitle, initRank or initScore writes a fixed value. No method reads another field,
  * so the fields change independently and the methods may be called in any order.
+ *
+ * The four profile values are cleaned on the way in, by the constructor and the setters alike:
+ * padding around a value is dropped, and a value with no real content is stored as null. A
+ * listener therefore needs only a null check to find out whether a value is missing.
  */
 package liaoning.tm.between.bean.login;
 
@@ -19,21 +23,24 @@
         private String openid;
         private String nickname;
         /**
-         * headUrl is stored as given and is never parsed or checked as a URL here.
+         * null when no address came in. Anything else is stored without its padding, but it is
+         * never parsed or checked as a URL here.
          */
         private String headUrl;//头像地址
         private String sex;
 
         /**
-         * Values are stored unchecked, so null is accepted for any of them.
+         * Null is accepted for any of the values, and nothing is rejected with an exception.
+         * Empty or blank values are stored as null, and so is the text "null", except for
+         * nickname, where it may be what the user really chose.
          */
         public WxLoginEvent(String openid,String nickname,String headUrl,String sex){
             // All four parameters are Strings, so passing nickname in the headUrl slot still
             // compiles and is stored in the wrong field without complaint.
-            this.openid=openid;
-            this.nickname=nickname;
-            this.headUrl=headUrl;
-            this.sex=sex;
+            this.openid=cleanValue(openid);
+            this.nickname=cleanText(nickname);
+            this.headUrl=cleanValue(headUrl);
+            this.sex=cleanValue(sex);
         }
 
         public String getSex() {
@@ -41,25 +48,26 @@
         }
 
         public void setSex(String sex) {
-            this.sex = sex;
+            this.sex = cleanValue(sex);
         }
 
         /**
-         * Returns whatever the constructor or setOpenid last stored, with no copy or trim.
+         * Returns what the constructor or setOpenid last stored: null when no openid came in,
+         * otherwise the openid without any padding around it.
          */
         public String getOpenid() {
             return openid;
         }
 
         public void setOpenid(String openid) {
-            this.openid = openid;
+            this.openid = cleanValue(openid);
         }
         public String getNickname() {
             return nickname;
         }
 
         public void setNickname(String nickname) {
-            this.nickname = nickname;
+            this.nickname = cleanText(nickname);
         }
 
         public String getHeadUrl() {
@@ -67,7 +75,44 @@
         }
 
         public void setHeadUrl(String headUrl) {
-            this.headUrl = headUrl;
+            this.headUrl = cleanValue(headUrl);
+        }
+
+        /**
+         * Drops the padding at both ends and returns null when nothing else is left. Blanks
+         * inside the text stay.
+         */
+        private static String cleanText(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : value.substring(start, end);
+        }
+
+        /**
+         * Like cleanText, but also treats the text "null" as missing. That is what a JSON null
+         * can turn into when it is read as a string. Not for nickname, which is free text.
+         */
+        private static String cleanValue(String value) {
+            String text = cleanText(value);
+            return "null".equals(text) ? null : text;
+        }
+
+        /**
+         * Wider than String.trim: it also covers the full-width space, the zero-width space and
+         * the byte order mark. The zero-width joiner is left out because emoji need it.
+         */
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c) || c == '\u200B' || c == '\uFEFF';
         }
 
         public int getScore() {
